When one of the attendance tests presses a clock button and the clock does not go through, the wait after the press fails with a bare assertion error. The same holds for the check of the clock-in time's format, the success dialog and the wait for today's record. Nothing says which step stopped or what was there instead, so a refusal and a lost answer look alike. These failures should name the step and give what was found at that moment, and the waits should also give the latest toast. What passes or fails today must stay the same.

The waits after a clock press all have the same shape: `assertTrue` around `AppTestSupport.settle` with a lambda. `settle` hands back a boolean, probably false once its time is up, and that boolean is all `assertTrue` gets. When the clock does not arrive, JUnit throws an `AssertionError` with no message, and the only clue is a line number. The condition knew the text or the count it was looking at, but that knowledge is gone when the failure is raised.

That hurts most here because a press can come to nothing for quite different reasons. The screen may refuse the clock, the stub's answer may not come, or the answer may come and the screen may not draw it. A refusal probably leaves its reason in a toast, and the tests already use `ShadowToast`, so the reason is often within reach at the moment of failure. I want it in the message next to what the test was watching.

The obvious move is to give `assertTrue` a message at each call, but there is a trap in it. The message is the first argument, so Java builds it before `settle` runs. A message holding `text(screen, R.id.attendance_clock_in_time)` would then report the text as it was at the press, which is always the empty state and tells nothing. So I want a small helper that takes the wait's result second and the shown value third. Arguments are evaluated left to right, so the value is read after the wait is over, and the toast is read later still, inside the helper. The order matters and looks accidental, so the helper's comment has to say it.

I considered passing the condition itself to the helper, so that it would do the waiting too. That needs the parameter type `settle` declares, and it would put a second layer of waiting over the shared support class. Taking the finished boolean leaves every lambda at its call site, unchanged, and touches nothing outside these tests. The shown value is an `Object`, because one caller passes a screen text, another a count of sounds, and another whatever `AbnormalAttendanceTest.text` gives.

Take a clock-in that never lands. Under the present lines the result is an assertion error with no text. Under the new lines it reads "not reached: clock in; shown: 上班未签入; latest toast: " followed by the toast, or probably "null" if there was none. For an outside press that plays two sounds at once, the first wait asks for a size of 1 and could fail silently today; the new message says "shown: 2 sounds", which separates a double sound from a missing one.

The format check on the clock-in time has the same weakness. If the screen shows 9:05:03, the pattern of three two-digit groups does not match and the failure is silent. Reading the text once into a local and putting it in the message gives "clock-in time: 9:05:03". Here the plain message argument is enough, because nothing is awaited between reading and checking. The dialog check can likewise carry the dialog's own text, since by then the wait before it has ended.

The toast needs one caution: the latest toast may be older than the press, so it is a hint and not proof. I say so in the comment and do not clear toasts, since that would add a step to tests that should behave as they do now. On the single-page screen the wait for the fences comes before any press, so I leave it alone. The record wait comes after the clock and depends on it, so it gets the same treatment, with the list's text as the shown value.

No condition changes: each lambda, pattern and expected text stays as it is, so a passing run should still pass. The only extra work on success is reading a text or a size once more, which the conditions do already, and building the message with the latest toast. To check the messages themselves, it is enough to make one expected text wrong for a moment and read the failure; a permanent test of a test helper is not worth its weight.

@@ -103,6 +103,18 @@
         LocationClientManage.getInstance().onLocationChanged(location);
     }
 
+    /**
+     * Fails with what was awaited, what was shown instead and the latest toast. The wait's result
+     * is passed before the shown value on purpose: arguments are evaluated from left to right, so
+     * the value is read when the wait is over, not before it starts.
+     */
+    static void assertSettled(String awaited, boolean settled, Object shown) {
+        // A refused clock tells its reason in a toast. The latest one can be older than the press,
+        // so it is a hint only.
+        assertTrue("not reached: " + awaited + "; shown: " + shown
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), settled);
+    }
+
     static String text(NewAttendanceActivity screen, int id) {
         // The id must name a TextView on the screen; any other view throws ClassCastException, and
         // a missing one throws NullPointerException.
@@ -125,13 +137,18 @@
         screen.findViewById(R.id.attendance_clock_btn).performClick();
         // The clock goes through the stub asynchronously, so the test waits until the empty-state
         // text is replaced, then checks the HH:mm:ss time format.
-        assertTrue(AppTestSupport.settle(() -> !text(screen, R.id.attendance_clock_in_time).equals("上班未签入")));
-        assertTrue(text(screen, R.id.attendance_clock_in_time).matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertSettled("clock in",
+                AppTestSupport.settle(() -> !text(screen, R.id.attendance_clock_in_time).equals("上班未签入")),
+                text(screen, R.id.attendance_clock_in_time));
+        String in = text(screen, R.id.attendance_clock_in_time);
+        assertTrue("clock-in time: " + in, in.matches("\\d\\d:\\d\\d:\\d\\d"));
         assertEquals("下班未签出", text(screen, R.id.attendance_clock_out_time));
 
         // A third press on the same button clocks out, because clocking in is already done.
         screen.findViewById(R.id.attendance_clock_btn).performClick();
-        assertTrue(AppTestSupport.settle(() -> !text(screen, R.id.attendance_clock_out_time).equals("下班未签出")));
+        assertSettled("clock out",
+                AppTestSupport.settle(() -> !text(screen, R.id.attendance_clock_out_time).equals("下班未签出")),
+                text(screen, R.id.attendance_clock_out_time));
     }
 
     @Test
@@ -187,13 +204,16 @@
         outside.findViewById(R.id.attendance_clock_btn).performClick();
         // Each successful outside clock creates one player, so the count of created players counts
         // the clocks.
-        assertTrue(AppTestSupport.settle(() -> played.size() == 1));
-        assertTrue(AppTestSupport.dialogText().contains("考勤打卡成功"));
+        assertSettled("sound of the first outside clock",
+                AppTestSupport.settle(() -> played.size() == 1), played.size() + " sounds");
+        assertTrue("dialog after the first outside clock: " + AppTestSupport.dialogText(),
+                AppTestSupport.dialogText().contains("考勤打卡成功"));
         assertEquals(ShadowMediaPlayer.State.STARTED, played.get(0).getState());
         // A second fix at a different address makes the two log rows distinguishable.
         fix(31.2410, 121.4890, "展会现场");
         outside.findViewById(R.id.attendance_clock_btn).performClick();
-        assertTrue(AppTestSupport.settle(() -> played.size() == 2));
+        assertSettled("sound of the second outside clock",
+                AppTestSupport.settle(() -> played.size() == 2), played.size() + " sounds");
 
         screen.findViewById(R.id.attendanceLog).performClick();
         assertTrue(AppTestSupport.settle(() -> screen.findViewById(R.id.recycler_view) != null
@@ -257,12 +277,16 @@
         assertTrue(AppTestSupport.settle(() -> "上班未签入".equals(in.getText().toString()) && !screen.fenceModels.isEmpty()));
         fix(30.2745, 120.1553, "科技园1号楼");
         screen.findViewById(R.id.attendance_check_btn).performClick();
-        assertTrue(AppTestSupport.settle(() -> in.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d")));
+        assertSettled("single-page clock in",
+                AppTestSupport.settle(() -> in.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d")),
+                in.getText());
         screen.findViewById(R.id.attendance_roced_list).performClick();
         Activity records = AppTestSupport.open(AppTestSupport.nextStarted());
         // Formats today in the default time zone, which is the form in which the records list
         // shows days.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertTrue(AppTestSupport.settle(() -> AbnormalAttendanceTest.text(AbnormalAttendanceTest.list(records)).contains(today)));
+        assertSettled("record of " + today,
+                AppTestSupport.settle(() -> AbnormalAttendanceTest.text(AbnormalAttendanceTest.list(records)).contains(today)),
+                AbnormalAttendanceTest.text(AbnormalAttendanceTest.list(records)));
     }
 }
